The chair's backrest falls apart as soon as anyone turns it. Giving the panel an angle through setRotateAngle moves only the panel. The three bars above it stay where they are, and the panel swings from its top edge, so its foot leaves the rear legs.

A turned panel should hinge where it meets the legs and take everything above it along, and a turned bar should do the same for the bars above it. Angles on the bars then add to those beneath, and drawing the panel draws the whole backrest. The chair at rest must look exactly as it does now.

The backrest is four separate boxes that only look like one object while nothing is turned. The panel shape7 sits at (-4, 15, 2), and the bars shape7_1, shape7_2 and shape7_3 sit at y 14, 13 and 12. Each has its own position in chair space, and renderModel draws each one independently. Nothing in the model records that the bars stand on the panel.

That matters because setRotateAngle is public and accepts any part, and the parts are public fields. Turning the panel is therefore a legitimate call, but one the layout does not cope with. The method writes three angles to the one part it is handed, so the bars never learn of it. The comment on it admits that no part is given an angle today, which is why the weakness stays hidden.

There is a second cause in the pivot. A part turns about its rotation point, and every backrest box starts at 0, 0, 0 from that point and extends downward, since y grows toward the feet. The panel thus hinges on its top left corner, at y 15, while its real support is the top of the rear legs at y 19. Even if the bars followed, leaning the panel would kick its foot forward instead of tipping its top back.

Take an x angle of -0.2 radians on shape7. Under the present lines the front top edge stays at y 15, z 2, while the front bottom edge goes from y 19, z 2 to roughly y 18.92, z 1.21. The rear top edge drops to about y 15.40, which opens a wedge of some 0.4 units under shape7_1, whose underside is still flat at y 15. The bars remain upright above a slanted panel.

With the hinge at y 19, z 2 and the bars attached, the same call keeps the panel's front bottom edge exactly where it is. Its front top edge moves to about y 15.08, z 2.79, and the front bottom edge of shape7_1 lands on that same line. The front top edge of the whole stack, seven units above the hinge, ends near y 12.14, z 3.39. The rear bottom edge dips about 0.4 units below y 19, into the rear legs where it overlaps them, which is acceptable for a part leaning on them.

I want the stack expressed as a chain: shape7 carries shape7_1, that carries shape7_2, and that carries shape7_3. ModelRenderer already supports child parts, drawn inside the parent's transform, so func_78792_a does the work. Hanging all three bars directly on the panel would be simpler, but turning shape7_1 would then leave the two bars above it behind, which is the same fault one level up. Copying the panel's angles onto the bars inside setRotateAngle is worse: each bar would turn about its own corner, and the pieces would still separate.

Positions now become relative to the piece beneath, so the numbers need care. I put every backrest pivot on the chair's centre line, x 0, at the bottom front edge of its box, and let the box extend upward with a negative y start. The panel goes to (0, 19, 2) with its box starting at (-4, -4, 0). The first bar sits at (0, -4, 0) with a box from (-3, -1, 0), and the other two each sit at (0, -1, 0) with boxes from (-1, -1, 0). Centring x also makes a turn about the vertical axis symmetrical for the panel instead of swinging it round its left end.

At rest this has to come out identical. For shape7_2 the present lines give x -1 to 4, y 13 to 14 and z 2 to 4. Under the new ones its pivot adds up to y 19 - 4 - 1 = 14, the box starts one unit above that at y 13, and x again runs from -1 to 4. The other pieces work out the same way: the panel covers y 15 to 19, shape7_1 y 14 to 15, and shape7_3 y 12 to 13 with x -1 to 3. Box sizes and texture offsets keep their values, so the texture mapping should be unaffected.

renderModel must then draw only the panel for the backrest, because drawing the bars again would put stray copies at their relative positions. The chain also has to be linked after all four parts exist; shape7_2 is built last, so the end of the constructor is the natural spot. Code elsewhere that draws a bar directly, or sets one angle on all four pieces to fake a lean, would behave differently: the bar would appear out of place, or the angles would add up. That still has to be checked, so the comments state the new rule plainly.

A test should pin the resting bounds of all four pieces by summing pivots down the chain, and confirm each bar has exactly one parent. It should then turn the panel by -0.2 and check that the bottom front edge of shape7_1 coincides with the panel's top front edge, and repeat the idea for a turned shape7_1 and the bars above it. A look in the game at rest and leaning would confirm that no bar is drawn twice.

@@ -1,8 +1,10 @@
 /*
  * A chair model on a 32x16 texture. Four 2x5x2 legs stand at the corners with their feet at y 24,
  * and a 7x1x7 seat rests on them at y 18. A backrest on the z = 2 side is built from an 8x4 panel
- * topped by bars 7, 5 and 4 wide, stacked upward so it narrows toward the top. renderModel draws
- * all nine parts unrotated at the given scale.
+ * topped by bars 7, 5 and 4 wide, stacked upward so it narrows toward the top. The panel and the
+ * bars form a chain in which each piece carries the ones above it, so a turned backrest stays in
+ * one piece. renderModel draws all nine parts at the given scale; they are unrotated unless a
+ * caller sets an angle.
  */
 package project.studio.manametalmod.model;
 
@@ -30,10 +32,11 @@
     this.field_78090_t = 32;
     this.field_78089_u = 16;
     // The backrest panel spans y 15 to 19, reaching down to the tops of the rear legs. It alone
-    // uses texture offset 0,10.
+    // uses texture offset 0,10. Its pivot lies on the bottom front edge, at the middle of the
+    // chair, so a turned panel hinges where it meets the legs.
     shape7 = new ModelRenderer(this, 0, 10);
-    shape7.func_78793_a(-4F, 15F, 2F);
-    shape7.func_78790_a(0F, 0F, 0F, 8, 4, 2, 0F);
+    shape7.func_78793_a(0F, 19F, 2F);
+    shape7.func_78790_a(-4F, -4F, 0F, 8, 4, 2, 0F);
     shape1_3 = new ModelRenderer(this, 0, 0);
     shape1_3.func_78793_a(-4F, 19F, 2F);
     shape1_3.func_78790_a(0F, 0F, 0F, 2, 5, 2, 0F);
@@ -42,12 +45,14 @@
     shape1_2.func_78790_a(0F, 0F, 0F, 2, 5, 2, 0F);
     shape7_1 = new ModelRenderer(this, 0, 0);
     // The top bars step up one unit each: 7 wide at y 14, 5 wide at y 13 and 4 wide at y 12, with
-    // their left edges moving from x -3 to -1.
-    shape7_1.func_78793_a(-3F, 14F, 2F);
-    shape7_1.func_78790_a(0F, 0F, 0F, 7, 1, 2, 0F);
+    // their left edges moving from x -3 to -1. Those are positions in the chair at rest. The
+    // pivots below are relative to the piece underneath, and each lies on the bar's bottom front
+    // edge.
+    shape7_1.func_78793_a(0F, -4F, 0F);
+    shape7_1.func_78790_a(-3F, -1F, 0F, 7, 1, 2, 0F);
     shape7_3 = new ModelRenderer(this, 0, 0);
-    shape7_3.func_78793_a(-1F, 12F, 2F);
-    shape7_3.func_78790_a(0F, 0F, 0F, 4, 1, 2, 0F);
+    shape7_3.func_78793_a(0F, -1F, 0F);
+    shape7_3.func_78790_a(-1F, -1F, 0F, 4, 1, 2, 0F);
     shape5 = new ModelRenderer(this, 1, 0);
     // Starting at -3.5 centres the 7-unit seat on the origin, half a unit inside the legs' outer
     // edges. It uses texture offset 1,0.
@@ -60,26 +65,36 @@
     shape1.func_78793_a(-4F, 19F, -4F);
     shape1.func_78790_a(0F, 0F, 0F, 2, 5, 2, 0F);
     shape7_2 = new ModelRenderer(this, 0, 0);
-    shape7_2.func_78793_a(-1F, 13F, 2F);
-    shape7_2.func_78790_a(0F, 0F, 0F, 5, 1, 2, 0F);
+    shape7_2.func_78793_a(0F, -1F, 0F);
+    shape7_2.func_78790_a(-1F, -1F, 0F, 5, 1, 2, 0F);
+    // Link the backrest from the panel upward, so that turning one piece takes along everything
+    // standing on it.
+    shape7.func_78792_a(shape7_1);
+    shape7_1.func_78792_a(shape7_2);
+    shape7_2.func_78792_a(shape7_3);
   }
   
+  /**
+   * Draws the whole chair. The panel shape7 draws the three bars above it as its children, so the
+   * bars must not be drawn here a second time.
+   */
   public void renderModel(float scale)
   {
     this.shape7.func_78785_a(scale);
     this.shape1_3.func_78785_a(scale);
     this.shape1_2.func_78785_a(scale);
-    this.shape7_1.func_78785_a(scale);
-    this.shape7_3.func_78785_a(scale);
     this.shape5.func_78785_a(scale);
     this.shape1_1.func_78785_a(scale);
     this.shape1.func_78785_a(scale);
-    this.shape7_2.func_78785_a(scale);
   }
   
   /**
-   * Sets rotation angles in radians. No part in this model is given an angle, so every box is
-   * drawn axis-aligned.
+   * Sets rotation angles in radians. This model gives no part an angle itself, so every box is
+   * drawn axis-aligned until a caller turns one.
+   *
+   * Turning shape7 leans the complete backrest, and turning one of its bars also moves the bars
+   * above that one. The angles of a bar are relative to the piece it stands on, so they add to
+   * the angles set further down. To lean the backrest as a whole, turn shape7 only.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
